The playlist status that other components read is stored in shared preferences, but only the status itself is stored, not when it was set. If the process is killed during a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING. From then on `isBusy`, `isSaving` and `isExpanding` keep reporting a job that nobody is running, until some later job happens to overwrite it.

Callers need two things:
- to know when the stored status was set;
- to ask the busy, saving and expanding questions with a time limit, so a leftover busy status older than that limit no longer counts.

The existing checks must keep their current answers.

Every status change goes through `setStatus`, which assigns the volatile field and then calls `putStatus`. `putStatus` writes the enum's name under `PREFS_STATUS` in the private preferences file and commits synchronously. The static helpers `getStatus`, `isExpanding`, `isBusy` and `isSaving` read only that one string back. Nothing else is stored, so a reader has no way to tell whether the status was written a second ago or days ago.

That matters because the busy statuses are interim values. A load sets LOADING and normally moves on to FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expansion sets EXPANDING and moves on to EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. A save sets SAVING and ends in SAVED or ERROR_SAVING. If the worker thread never reaches the final `setStatus`, the interim value stays in the preferences file. The usual reason is the process being killed mid-job. A new process then reads it as if a job were still running: `isBusy` stays true for a stranded LOADING or EXPANDING, and `isSaving` stays true for a stranded SAVING or EXPANDING. Nothing in the service repairs this on its own, because the only writer is a job that has already died.

I want callers to be able to ignore such leftovers without losing the behaviour they rely on today. The smallest change that does this has two parts. First, record the time of every status change next to the status. Second, offer checks that accept a limit: a busy status older than the limit does not count.

The time goes under a new key, `PREFS_STATUS_TIME`, in the same preferences file. It is written by the same editor and the same `commit` as the status name, so a reader never pairs a new status with the time of an older one. I pass the key and the time into `putStatus` explicitly rather than hard-coding the key inside it. That keeps `putStatus` as a plain writer that is told what to write, as it is today with its key parameter. The value is `System.currentTimeMillis()`, taken in `setStatus` at the moment of the change. The existing `STATUS` key and its value format stay exactly as they are, so a file written by the present code still reads back the same through `getStatus`.

A new static `getStatusTime` returns that stored time. It returns 0 when there is none, which is the case for a status written before times were recorded. Callers can use it to show or log how old the status is, and it is the building block for the limited checks.

The age rule copies the one `loadPlaylist` already applies to stored playlists. A limit of 0 or less turns the check off. A time in the future, which gives a negative age, is not accepted. An age above the limit is rejected. I add one more rule: a missing time (0) counts as not recent. A busy status with no time was necessarily written before this change, and that is exactly the leftover the caller wants to ignore. With a limit of 0 or less, though, the check is off and the answer falls back to the plain one. That gives callers a way to get today's behaviour through the new methods too.

For the checks themselves I considered overloading `isBusy`, `isSaving` and `isExpanding` with an extra long parameter. I am not doing that. The test suite passes `PlaylistManager::isBusy`, `PlaylistManager::isSaving`, `PlaylistManager::isExpanding` and `PlaylistManager::getStatus` as method references. Overloading a method turns a reference to it into an inexact one, which can break type inference when the receiving constructor or method is generic. Separate names avoid that risk entirely, so the new checks are `isRecentlyExpanding`, `isRecentlyBusy` and `isRecentlySaving`. Each is simply the existing check combined, with a logical and, with a private `isStatusRecent` test. That way the meaning of busy, saving and expanding stays defined in one place. In particular, EXPANDING still counts as saving, and SAVING still does not count as busy.

Here is a concrete case. A load starts and writes LOADING with time T, and the process is killed before the load finishes. An hour later, 3600000 ms after T, another component calls `isBusy` and gets true; nothing about that changes. `isRecentlyBusy(context, 600000)` computes an age of 3600000. That exceeds 600000, so the status is not recent and the answer is false. `getStatusTime` returns T.

A second case: an expansion set EXPANDING 5000 ms ago and is genuinely still running. `isRecentlyExpanding(context, 600000)` sees an age of 5000, which is within the limit, and returns true. `isRecentlySaving` returns true for the same reason, matching `isSaving`. With a limit of 0, every new check returns exactly what its plain counterpart returns, whatever the stored time is.

The new checks read the status and the time as two separate lookups. A status change could slip in between them, pairing an older status with a newer time. The outcome is mild: the reader judges a busy status by the time of a change that happened a moment ago, and the job making that change is itself live. The plain checks already have the same sort of window between a job writing and a reader reading. Reading both values through one preferences object keeps the window as small as it is in `getStatus`.

The choice of limit belongs to the caller. A load or a save of a playlist file is short, while an expansion of a large resource set can take longer. The service cannot know which threshold a given screen considers abandoned. So I do not pick a default, and I do not change what `onCreate` or `onDestroy` do with the stored status. Clearing busy statuses when a new service instance is created is tempting. But after `stopSelf` the old worker thread can still be finishing its job, so a fresh instance cannot be sure nothing is running, and it would overwrite a status that a live job is about to update.

Nothing in the jobs themselves changes. `onHandleIntent`, `loadPlaylist` and `savePlaylist` still call `setStatus` at the same points with the same values. The broadcasts, their extras and the statuses they carry are untouched. `getStatus`, `isBusy`, `isSaving` and `isExpanding` return what they return today. The only visible difference to existing code is the extra key in the private preferences file. I update the class comment so it says the stored status now comes with its time and what that is for. I also update the `setStatus` comment so it says the stored copy records when the change happened.

A test should pin down several things:
- After a job, `getStatusTime` lies between times taken just before and just after the job's final `setStatus`.
- With a LOADING status stored under an old time, `isBusy` stays true while `isRecentlyBusy` with a small limit is false.
- With a limit of 0, every new check equals its plain counterpart.
- A status stored without a time reads as time 0 and is not recently busy under a positive limit.
- A time in the future is not recent.
- `isRecentlySaving` still treats EXPANDING as saving.

@@ -2,8 +2,10 @@
  * Runs playlist jobs on the worker thread of an IntentService: each queued intent loads a stored
  * playlist, expands the current playlist from string-array resources, or saves it, and the outcome
  * goes out as a local broadcast. Progress is kept as a PlaylistStatus in a volatile field and
- * mirrored to private shared preferences, so the static helpers can read it from other components
- * without a service instance. The static current playlist links the jobs: a load or expansion
+ * mirrored to private shared preferences, together with the time it was set, so the static helpers
+ * can read it from other components without a service instance and can tell a job still under way
+ * from a busy status left behind by a job that never finished.
+ * The static current playlist links the jobs: a load or expansion
  * replaces it, and expansion and save read it. Cancel requests are acted on at once in
  * onStartCommand, which flags the service and marks the live store and expander cancelled.
  */
@@ -64,6 +66,11 @@
 	 * Key under which setStatus stores the status enum's name.
 	 */
 	private static final String PREFS_STATUS = "STATUS";
+	/**
+	 * Key under which setStatus stores, in the same commit as the status, the
+	 * System.currentTimeMillis value at which the status was set.
+	 */
+	private static final String PREFS_STATUS_TIME = "STATUS_TIME";
 	/**
 	 * Broadcast actions sent by the worker, each with the default category.
 	 */
@@ -370,19 +377,22 @@
 
 	/**
 	 * Every status change in this class goes through here, keeping the field and the stored copy
-	 * in step.
+	 * in step; the stored copy also records when the change was made.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		putStatus(PREFS_STATUS, newStatus);
-	}
-
-	private void putStatus(String key, PlaylistStatus newStatus) {
+		putStatus(PREFS_STATUS, PREFS_STATUS_TIME, newStatus, System.currentTimeMillis());
+	}
+
+	private void putStatus(String key, String timeKey, PlaylistStatus newStatus, long timeMillisecs) {
 		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, newStatus.name());
+				// Written in the same commit as the status, so a reader never pairs a new status
+				// with the time of an older one.
+				editor.putLong(timeKey, timeMillisecs);
 				// commit writes synchronously on the worker thread, so the status is persisted
 				// before the job's next step.
 				editor.commit();
@@ -403,6 +413,36 @@
 		return playlistStatus;
 	}
 
+	/**
+	 * The System.currentTimeMillis value at which the stored status was set; 0 when no time has
+	 * been stored, as for a status written before times were recorded.
+	 */
+	static long getStatusTime(ContextWrapper context) {
+		long statusTimeMillisecs = 0L;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREFS_STATUS_TIME)) {
+			statusTimeMillisecs = prefs.getLong(PREFS_STATUS_TIME, 0L);
+		}
+		return statusTimeMillisecs;
+	}
+
+	/**
+	 * True when the stored status was set no more than maxBusyMillisecs ago. As with the age check
+	 * in loadPlaylist, a limit of 0 or less turns the check off and a time in the future does not
+	 * count as recent; neither does a status stored without a time.
+	 */
+	private static boolean isStatusRecent(ContextWrapper context, long maxBusyMillisecs) {
+		if (maxBusyMillisecs <= 0) {
+			return true;
+		}
+		long statusTimeMillisecs = getStatusTime(context);
+		if (statusTimeMillisecs <= 0) {
+			return false;
+		}
+		long statusAgeMillisecs = System.currentTimeMillis() - statusTimeMillisecs;
+		return (statusAgeMillisecs >= 0 && statusAgeMillisecs <= maxBusyMillisecs);
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return (getStatus(context) == PlaylistStatus.EXPANDING);
 	}
@@ -421,6 +461,31 @@
 	static boolean isSaving(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Like isExpanding, but a status set more than maxBusyMillisecs ago no longer counts: a job
+	 * that stopped without reaching a final status, as when the process was killed, leaves its
+	 * busy status stored, and this lets callers ignore it. A limit of 0 or less gives isExpanding.
+	 */
+	static boolean isRecentlyExpanding(ContextWrapper context, long maxBusyMillisecs) {
+		return (isExpanding(context) && isStatusRecent(context, maxBusyMillisecs));
+	}
+
+	/**
+	 * Like isBusy, but loading or expanding set more than maxBusyMillisecs ago no longer counts;
+	 * a limit of 0 or less gives isBusy.
+	 */
+	static boolean isRecentlyBusy(ContextWrapper context, long maxBusyMillisecs) {
+		return (isBusy(context) && isStatusRecent(context, maxBusyMillisecs));
+	}
+
+	/**
+	 * Like isSaving, EXPANDING included, but a status set more than maxBusyMillisecs ago no longer
+	 * counts; a limit of 0 or less gives isSaving.
+	 */
+	static boolean isRecentlySaving(ContextWrapper context, long maxBusyMillisecs) {
+		return (isSaving(context) && isStatusRecent(context, maxBusyMillisecs));
 	}
 
 	/**
